A search item kept with setSkipIfNull(false) but given no value is rendered as "column = :name" and bound to null. In SQL a comparison with null is never true, so such a filter returns no rows. It should instead find the rows where that column is null.

In getSql, an item is dropped only when skipIfNull is set and RREUtil.isNotNull rejects its value. Any other item gets a connector, except the first one when neither where flag is set, and then a comparison. An item that is kept without a value is not a String, so it gets neither upper() nor LIKE and falls through to "column = :name". getQuery then reaches its else branch and binds that name to null. Because "= null" is unknown rather than true, the condition can never match. The only reason to keep an empty item is to ask for rows where the column is empty, so today that request always yields an empty result.

The natural place to fix this is getSql. Right after the connector is written, an item with no value renders "column IS NULL" and moves on, so it takes no parameter at all. Binding the null some other way cannot help, because no bound value makes "=" match a null column. getQuery must follow the same rule, otherwise it binds a name the query no longer contains. The comment in getSql says the two methods have to agree on when a parameter exists. I restate that rule: a parameter is rendered, and bound, exactly when the item's own value passes RREUtil.isNotNull.

In getQuery, the binding in the else branch is therefore decided by that same test on lItem.getValue() rather than by skipIfNull. This matches getSql even if trimming and wrapping ever turn a set String into something isNotNull rejects. In that case the parameter was rendered, so it still gets a binding. That binding is now made whether or not skipIfNull is set, which differs from today only for such a value. Items with a value are untouched: the same upper(), LIKE and escape text, and the same trimmed, upper-cased and wrapped binding. Items skipped when null are still skipped.

Example: base "select f from Foo f" with appendWhereClause true, and item ("code", "f.code", null) with skipIfNull false. Today this gives "select f from Foo f WHERE f.code = :code" with code bound to null, and so no rows. Afterwards it gives "select f from Foo f WHERE f.code IS NULL" with nothing bound. A test should check that string, that no parameter is set, and that a following item still gets " and ".

@@ -185,9 +185,9 @@
       for (DynamicParameterItem lItem : items) {
         Object lSearchValue = lItem.getValue();
 
-        // This skip rule must match getQuery, which binds a parameter only when it has a value or
-        // skipIfNull is false. A name that was bound but not rendered, or rendered but not bound,
-        // makes the query fail.
+        // This skip rule must match getQuery, which binds a parameter only when the item's value
+        // is set. A name that was bound but not rendered, or rendered but not bound, makes the
+        // query fail.
         if (lItem.getSkipIfNull() && !RREUtil.isNotNull(lSearchValue)) {
           continue;
         }
@@ -200,6 +200,13 @@
             lSql.append(" WHERE ");
           }
           lIsWhereClausePresent = true;
+        }
+
+        // An item kept without a value matches null columns. "= :name" bound to null never
+        // matches, so IS NULL is rendered instead and no parameter is used.
+        if (!RREUtil.isNotNull(lSearchValue)) {
+          lSql.append(lItem.getColumnName()).append(" IS NULL");
+          continue;
         }
 
         boolean lIsString = false;
@@ -281,8 +288,9 @@
           lQuery.setParameter(lItem.getParameterName(), lSearchValue);
         }
         else {
-          // A null is bound only for items that getSql rendered despite having no value.
-          if (!lItem.getSkipIfNull()) {
+          // getSql renders a parameter exactly when the item's own value is set, and renders an
+          // item kept without a value as IS NULL, so the same test decides the binding here.
+          if (RREUtil.isNotNull(lItem.getValue())) {
             lQuery.setParameter(lItem.getParameterName(), lSearchValue);
           }
         }
